Base64 parsing is lenient and gives no way to be otherwise. Any character outside the alphabet is silently skipped, so a stray symbol or a corrupted transfer still decodes into some bytes. A dangling single character is dropped, leftover bits in the last character are ignored, and padding in the middle of the data is accepted. Callers that must tell well-formed input from damaged input need a strict mode that rejects such input with a clear error and the position involved. It should be available through the static API and as a codec instance. Lenient parsing stays the default.

The decoder today works in two passes over the characters. The first pass counts how many characters have a non-negative entry in `codes` and are at most 255. It derives the output `size` from that count: three bytes per four characters, plus two for a remainder of three and one for a remainder of two. The second pass feeds every recognised character's six bits into `width` and emits a byte whenever eight or more bits have piled up. Anything that is not recognised, whether a line break, padding or plain garbage, is passed over by the `break out` path without a word.

That leniency is deliberate. The encoder itself inserts `'\r'` and `'\n'` every `positions` characters and writes `alphabet[64]` for missing bytes, and the decoder has to get past those. The cost is that it cannot tell its own output from junk. Take "QQ#Q". `codes` maps 'Q' to 16 and has -1 for '#', so mod is 3 and size is 2. The result is the two bytes 65 and 4, taken from the three Q characters with the '#' simply gone. A remainder of one is swallowed too. With five data characters the fifth bit group never reaches eight bits, size counts only three bytes, and the fifth character vanishes. Take "QR": 'Q' is 16 and 'R' is 17, width becomes 1041 and the single byte is 1041 >> 4, which is 65. The low four bits of 'R' are set, so "QR" is not the canonical encoding of that byte, which would end in a character whose low four bits are zero. The lenient parser returns 65 for both "QQ" and "QR".

I want a strict path that leaves this lenient behaviour intact. `StringCipher` holds a `new Base64Format()` as its `Codec` and depends on today's parsing. Any saved data that happens to carry whitespace or odd characters must keep decoding exactly as now. So strict mode is opt-in, in two forms. The first is a static `parseData(String, boolean)`. The second is a constructor flag that decides what the instance method `parse` does. The existing `parseData(String)` becomes a thin delegate with `strict` false. It still runs the same `Preconditions.checkNotNull` and the same `decode`, so its results and exceptions are unchanged.

For the strict rules I would rather validate first and then reuse `decode` than write a second bit-unpacking loop. The validator walks the input once and sorts each character into one of four groups. Line space is carriage return, line feed, space or tab. It is skipped, because the encoder's own wrapping has to pass and wrapped text often picks up spaces. The padding character is whatever `alphabet[64]` holds, the same value `encode` writes, so strict parsing accepts exactly the padding the encoder produces without the validator needing to know it. An alphabet character is one with a non-negative `codes` entry. Everything else is illegal and is rejected with its index.

Padding gets its own rules. No alphabet character may follow a padding character; only line space and more padding may. More than two padding characters is always wrong. When padding is present, the data count modulo four plus the number of pads must come to exactly four. That allows two pads after a remainder of two and one pad after a remainder of three. It rules out padding after a complete quantum, because with a remainder of zero and at most two pads the sum cannot reach four. Missing padding is still accepted. Unpadded Base64 is common, and a data remainder of two or three fully determines the output, so rejecting it would only hurt interoperability.

A data remainder of one is rejected outright, since six bits cannot form a byte. It is the one case where lenient parsing throws data away without a trace. The trailing-bits rule comes from the unpacking arithmetic. With a remainder of two, the last character contributes six bits of which only the top two reach the output byte, so its low four bits must be zero. With a remainder of three, only the top four of the last character's six bits reach the second byte, so its low two bits must be zero. The validator keeps the `codes` value of the last data character in `last` and masks it with 0x0f or 0x03.

Once validation passes, I do not hand the original array to `decode`. Instead the validator collects the accepted alphabet characters into a buffer and passes `Arrays.copyOf(significant, count)`. `Arrays` is already imported, so nothing new is needed. This makes the strict result independent of what `decode` would do with padding or line space, because it only ever sees characters that have a code. It also means the `RuntimeException` size check in `decode` cannot fire on the strict path: mod equals count, and the unpacking emits exactly the number of bytes `size` predicts for a remainder of zero, two or three.

Under the new lines the examples come out as follows. "QQ" in strict mode has count 2, rest 2 and `last` 16, and 16 & 0x0f is 0, so it decodes to the single byte 65, the same as lenient. "QR" has `last` 17 and 17 & 0x0f is 1, so it is rejected for non-zero trailing bits, while the lenient call still returns 65. "QQ#Q" is rejected at index 2 as an illegal character, while the lenient call still returns 65 and 4. Five data characters with no padding give rest 1 and a "Truncated input" error. An empty string gives count 0, passes every check and decodes to an empty array, as it does today.

The errors are `IllegalArgumentException`s with plain messages that carry the index or the count. The existing size message is assembled from `strings`. I leave that message and its `RuntimeException` alone, because lenient callers may match on it. Strict mode is new, so its callers get an exception type that says the argument was at fault, which is a better fit for input validation than a bare `RuntimeException`.

On the instance side, the class needs a `strict` field and a constructor taking it. Declaring that constructor removes the implicit no-argument one, so I have to write `public Base64Format()` explicitly and delegate it to `this(false)`. Without it `new Base64Format()` in `StringCipher` would stop compiling. The no-argument instance then parses exactly as before. I also add an `isStrict()` accessor so code holding a `Codec` it did not create can tell which mode it has. `parse` changes from `parseData(in)` to `parseData(in, strict)`, and the `format` overrides do not change. Encoding output is the same in both modes. Strictness is purely a property of parsing.

The documentation has to follow. The class comment still says the class holds static methods, which becomes only half true once instances carry a mode, so it gains a sentence about lenient default parsing and the strict option. The Javadoc on `parseData(String)` now states that characters outside the alphabet are skipped, which is what `decode` does. The new overload describes each rejection it makes.

Edge cases to keep in mind are a padding character at the very start, where a following data character is then "data after padding", and three consecutive pads, which are caught on the third. Padding followed by a trailing CRLF is accepted, since encoder output can end that way when the last block completes a line. Characters above 255 are illegal in strict mode without indexing `codes`, because the `c > 255` test short-circuits before the lookup, the same guard `decode` uses.

A test should round-trip encoder output for lengths zero through several multiples of three, at the default width of 72 and at a width that forces wrapping, through `parseData(s, true)`. That shows the encoder's own line breaks and padding are accepted. It should pin "QQ" to the single byte 65 and check that "QR", "QQ#Q", a lone data character, padding followed by data, three pads, and padding after a full quantum each throw `IllegalArgumentException`. It should also assert that `parseData("QQ#Q")` still yields 65 and 4, and that `new Base64Format().parse` agrees with it, so the lenient default is locked down alongside the new mode.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Base64 encode/decode static methods.
+ * Base64 encode/decode static methods. Parsing is lenient by default and
+ * skips characters outside the alphabet; a strict mode rejects malformed
+ * input instead, both through {@link #parseData(String, boolean)} and
+ * through instances created with {@link #Base64Format(boolean)}.
  */
 @Marker
 public class Base64Format implements Codec {
@@ -27,6 +30,27 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+    }
+
+    /** Whether {@link #parse(String)} rejects malformed input instead of skipping it. */
+    private final boolean strict;
+
+    /** Creates a codec that parses leniently, skipping unrecognised characters. */
+    public Base64Format() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose {@link #parse(String)} either skips unrecognised
+     * characters ({@code strict == false}) or rejects malformed input.
+     */
+    public Base64Format(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Tells whether this codec parses in strict mode. */
+    public boolean isStrict() {
+        return strict;
     }
 
     private static char[] encode(byte[] data, int positions) {
@@ -104,6 +128,47 @@
     }
 
     /**
+     * Validates the encoded data before decoding it. Line breaks, spaces and
+     * tabs are allowed anywhere; every other character must belong to the
+     * alphabet, except for the padding character that the encoder emits,
+     * which may only close the final quantum.
+     */
+    private static byte[] decodeStrict(char[] encodedData) {
+        char pad = alphabet[64];
+        char[] significant = new char[encodedData.length];
+        int count = 0, pads = 0, last = 0;
+        for (int i = 0; i < encodedData.length; i++) {
+            char c = encodedData[i];
+            if (isLineSpace(c)) continue;
+            if (c == pad) {
+                if (++pads > 2)
+                    throw new IllegalArgumentException("Too much padding at index " + i);
+                continue;
+            }
+            if ((c > 255) || (codes[c] < 0))
+                throw new IllegalArgumentException("Illegal character at index " + i);
+            if (pads > 0)
+                throw new IllegalArgumentException("Data after padding at index " + i);
+            last = codes[c];
+            significant[count++] = c;
+        }
+
+        int rest = count % 4;
+        if (rest == 1)
+            throw new IllegalArgumentException("Truncated input: " + count + " data characters");
+        if (pads > 0 && rest + pads != 4)
+            throw new IllegalArgumentException("Padding does not complete the final quantum");
+        if ((rest == 2 && (last & 0x0f) != 0) || (rest == 3 && (last & 0x03) != 0))
+            throw new IllegalArgumentException("Non-zero trailing bits in final character");
+
+        return decode(Arrays.copyOf(significant, count));
+    }
+
+    private static boolean isLineSpace(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
+    /**
      * Gets the encoded representation of the given binary data, wrapped to a
      * given number of columns.
      */
@@ -124,10 +189,25 @@
         return new String(encode(subArray, 72));
     }
 
-    /** Parses Base64 string into raw data. */
+    /**
+     * Parses Base64 string into raw data. Characters outside the alphabet
+     * are skipped.
+     */
     public static byte[] parseData(String encodedData) {
+        return parseData(encodedData, false);
+    }
+
+    /**
+     * Parses Base64 string into raw data. In strict mode, characters outside
+     * the alphabet other than line breaks, spaces, tabs and trailing padding,
+     * misplaced or incomplete padding, a dangling single character and
+     * non-zero trailing bits are rejected with an
+     * {@link IllegalArgumentException}; otherwise input is decoded leniently.
+     */
+    public static byte[] parseData(String encodedData, boolean strict) {
         Preconditions.checkNotNull((Object) encodedData);
-        return decode(encodedData.toCharArray());
+        char[] chars = encodedData.toCharArray();
+        return strict ? decodeStrict(chars) : decode(chars);
     }
 
     @Override
@@ -142,7 +222,7 @@
 
     @Override
     public byte[] parse(String in) {
-        return Base64Format.parseData(in);
+        return Base64Format.parseData(in, strict);
     }
 
     private static char[] xorChars(String value){
